Adding and removing cast routes each decide on their own whether a route is a cast receiver and how its device is read. The remote-playback category string is typed out twice. Adding a route guards against a route without extras, but removing one passes the extras straight to the device lookup. Removal also matches the renderer inside a deeply nested loop. The two paths should share one definition of how a route maps to a cast device and how its renderer is found, so that adding and removing cannot drift apart. Behaviour should otherwise stay as it is.

The finder has two entry points for route changes, addRoute and removeRoute. Both start by checking that the route supports the remote-playback control category, and each spells out the category as its own string literal. Both then turn the route's extras into a CastDevice, but in different ways. addRoute reads info.getExtras() into a local Bundle and calls CastDevice.getFromBundle only when the bundle is not null. removeRoute calls CastDevice.getFromBundle(info.getExtras()) directly. So the rule for turning a route into a device lives in two places, and the two copies already disagree about a route without extras.

After reading the device, removeRoute builds a URL from the device's IP and service port. It walks getDeviceManager().getRenderers(), takes MediaUtils.getDeviceBaseUrl for each renderer, skips nulls, compares hosts in a second nested if, and calls deviceRemoved on the first match before breaking. The nesting reaches five levels inside the try. The call qualifies both the manager and the finder with CastDeviceFinder.this, although this is a plain method of the class and needs no qualifier.

The category string becomes one private constant, and both checks use it. Reading the device from a route becomes one small static helper that returns null when the extras are null. Both paths call it, so removal gets the same guard that addition already has. The renderer search moves into a helper that returns the first renderer whose base URL has the given host, or null. removeRoute then reduces to resolving the device, building the URL, looking up the renderer and removing it when one is found. The host-only match and the first-match rule move into that helper's comment, since the comment in removeRoute would otherwise describe code that is no longer there.

I considered folding the category check into the device helper, so that it returns null for any non-remote route. addRoute still needs to tell "not a cast route" apart from "cast route with no device", because only the former logs a device-added event through the DeviceManager and AppLog. A combined helper would force addRoute to check the category a second time anyway. Keeping the category test at the call sites, with a shared constant, keeps addRoute's two branches exactly as they are. I also considered using the media library's own category constant. A local constant with the same literal avoids a new import and keeps the value visibly identical.

For callers nothing should change. DiscoveryStarter and RouteCallback call addRoute and removeRoute with the same signatures, and ServiceManager still receives the finder, device and route from connectDevice, which stays untouched. Removal still keys on host only, ignores the port, and removes at most one renderer, because the lookup returns the first match, just as the old loop broke after its first match. The one difference is that deviceRemoved now runs after the loop over getRenderers() has finished, not while it is still iterating. If that collection is backed by live state, this is if anything safer.

Take a route that has the remote-playback category but null extras. Today addRoute skips it silently. removeRoute hands null to CastDevice.getFromBundle, and whatever the library does with that, either returning null or throwing into the catch that prints a stack trace, nothing is removed. With the shared helper, both paths see a null device and skip the route without calling the library. Now take a route whose device reports host h and a renderer whose base URL also has host h but a different port. Before and after, the hosts compare equal, that renderer is passed to deviceRemoved with the finder, and no further renderers are checked.

Edge cases to keep in mind: getDeviceBaseUrl can return null, and the helper keeps skipping such renderers by testing for null before calling getHost. buildUrl may throw for a malformed address. That still happens inside removeRoute's existing try, so the exception is still caught and printed as before. A device whose host matches no renderer gives a null lookup result, and removeRoute then does nothing, which matches a loop that ran to the end without a match.

A test should pin down three things. Removing a cast route with no extras removes nothing and does not throw. Removing a route removes only the first renderer that shares its host, even when two share it. A non-remote route passed to addRoute still produces the device-added log and never reaches connectDevice.

@@ -35,6 +35,9 @@
 	MediaRouter 			router;
 	MediaRouter.Callback     		callback;
 	MediaRouteSelector 		selector;
+
+	// Control category that marks a route as a cast receiver able to play remote media.
+	private static final String REMOTE_PLAYBACK_CATEGORY = "android.media.intent.category.REMOTE_PLAYBACK";
 
 	public CastDeviceFinder() {
 		super("CastDeviceFinder");
@@ -79,12 +82,10 @@
 		logger.info("### STARTING: " + info.getName());
 		// Only remote-playback routes become renderers. Any other route is just recorded as an
 		// added-device event.
-		if (info.supportsControlCategory("android.media.intent.category.REMOTE_PLAYBACK")) {
+		if (info.supportsControlCategory(REMOTE_PLAYBACK_CATEGORY)) {
 			try {
-				Bundle b = info.getExtras(); 
 				// A route without extras yields no CastDevice and is skipped silently.
-				CastDevice cd = b!=null ? CastDevice.getFromBundle(b) : null;
-
+				CastDevice cd = getCastDevice(info);
 				if (cd != null) {
 					connectDevice(cd.getFriendlyName(), cd, info);
 				}
@@ -101,21 +102,13 @@
 		logger.info("Device Type: Cast");
 		logger.info("### ENDING: " + info.getName());
 		try {
-			if (info.supportsControlCategory("android.media.intent.category.REMOTE_PLAYBACK")) {
-				CastDevice cd = CastDevice.getFromBundle(info.getExtras());
-				if (cd != null) {			
-					// The removed renderer is matched by host only, not by port. Only the first
-					// renderer with the same host is removed.
+			if (info.supportsControlCategory(REMOTE_PLAYBACK_CATEGORY)) {
+				CastDevice cd = getCastDevice(info);
+				if (cd != null) {
 					URL url = buildUrl(cd.getIpAddress(), cd.getServicePort());
-					for (org.jupnp.model.meta.Device rd: getDeviceManager().getRenderers()) {
-						URL url2 = MediaUtils.getDeviceBaseUrl(rd);
-						if (url2 != null) {
-							if (url2.getHost().equals(url.getHost())) {
-								CastDeviceFinder.this.getDeviceManager().deviceRemoved(CastDeviceFinder.this, rd);
-								break;
-							}
-						}
-					}
+					org.jupnp.model.meta.Device rd = findRendererByHost(url.getHost());
+					if (rd != null)
+						getDeviceManager().deviceRemoved(this, rd);
 				}
 			}
 		} catch (Exception ex) {
@@ -177,4 +170,25 @@
 	public boolean isPersistent() {
 		return false;
 	}	
+
+	/**
+	 * Reads the CastDevice carried in a route's extras. A route without extras yields null.
+	 */
+	private static CastDevice getCastDevice(MediaRouter.RouteInfo info) {
+		Bundle b = info.getExtras();
+		return b != null ? CastDevice.getFromBundle(b) : null;
+	}
+
+	/**
+	 * Returns the first known renderer whose base URL has the given host, or null. Renderers are
+	 * matched by host only, not by port.
+	 */
+	private org.jupnp.model.meta.Device findRendererByHost(String host) {
+		for (org.jupnp.model.meta.Device rd: getDeviceManager().getRenderers()) {
+			URL url = MediaUtils.getDeviceBaseUrl(rd);
+			if (url != null && url.getHost().equals(host))
+				return rd;
+		}
+		return null;
+	}
 }
